The team page draws every event of a run's transcript, one entry per event, below the "Messages" heading. For a long-running team the transcript only grows, so the page gets longer and longer and the newest messages, the ones the lead actually cares about, end up at the bottom of an ever-growing column. Screens that embed this page should be able to pass an optional limit so that only the latest events are shown, with a short status line saying how many were left out. Existing callers that pass no limit must keep seeing the full transcript exactly as today.

Today the message section iterates over the whole of `chatTeam.messages`. After the "Messages" heading and the empty-transcript status, an iterator walks `arrayList` from the first event to the last and opens one replace group per event, drawing a bubble for "steer", "user" and "agent" kinds and plain lavender text for anything else. Nothing bounds the count, so a run that has produced hundreds of events puts hundreds of entries into the column on every pass that is not skipped.

The need is a way to cap that, chosen by whoever builds the page. The page itself cannot know what limit is right; one screen may want the full history while a compact view wants the last few dozen. So the natural home for the setting is the constructor, next to the other values the page is handed, and the natural form is a plain int where zero or less means "no limit".

The page is built in one place I know of: `ChatScreens` calls the eleven-argument constructor inside `rememberComposableLambda`. That call must keep compiling and keep drawing everything. So I keep the eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument one with a limit of 0. All the field assignments move into the new constructor, and a new `maxMessages` field stores the limit. Existing callers therefore get a page whose `maxMessages` is 0, which the drawing code treats as unlimited.

For the drawing itself I compute three numbers right before the loop: `total`, the size of `arrayList`; `limit`, read from `maxMessages`; and `skipped`, which is `total - limit` only when the limit is positive and the transcript is longer than it, and 0 otherwise. The loop then iterates over `arrayList.subList(skipped, total)` instead of the full list. Because `subList` keeps order, the on-screen order is still the list order, just starting later, and the per-event groups and kind dispatch are untouched.

I considered the alternative of leaving the iterator over the full list and counting inside the loop, continuing past the first `skipped` events. That would work, but the loop already uses `continue` to jump past the plain-text fallback for the three bubble kinds, and mixing a skip counter into that flow makes it easier to get wrong. Slicing the list up front keeps the loop body exactly as it is.

I also considered taking the first N events rather than the last. That defeats the point: the reason to cap a transcript is that the newest events are the ones that matter, and a running team appends to the end.

When events are left out the user should know, otherwise a trimmed transcript looks like a complete one. I show a status line using the same `StatusText.show` the empty-transcript case already uses, with text of the form "Showing the last N of M messages." It sits after the empty-transcript status and before the first event. Since the text is built at runtime I pass 0 for the first flag word, as the existing dynamic call ("Nothing was said." or the waiting text) does, rather than the 6 used with constant strings.

Group structure matters here. The file is careful that every `startReplaceGroup` is matched by one `end(false)` on each path, so that the group layout does not shift between passes. The status line appears or disappears as the transcript grows past the limit, so I wrap it in its own replace group that is always opened and always closed, the same pattern used for the notice and for the empty-transcript status. The key is a new constant distinct from the others in the method.

Edge cases follow from the arithmetic. An empty transcript gives `total` 0 and `skipped` 0, so the empty status still shows and no trimming note appears. A transcript of exactly `limit` events gives `skipped` 0: nothing is hidden, so no note. A negative limit is treated like 0 by the `limit > 0` check, so a careless caller cannot end up with a negative `subList` start. `skipped` can never exceed `total`, because it is only positive when `total > limit > 0`, so the `subList` bounds are always valid.

Two examples. With the existing call site, `maxMessages` is 0; for a transcript of 120 events, today the loop draws 120 entries, and afterwards it still draws 120 entries with no extra status, because `skipped` is 0 and `subList(0, 120)` is the whole list. With a caller that passes 50 and the same 120 events, `skipped` becomes 70, the status reads "Showing the last 50 of 120 messages.", and the loop draws the events at indices 70 through 119, in order.

The run-missing and team-missing branches do not touch the transcript at all, so they need nothing. The approval row and the card are drawn before the message section and are unaffected.

Some comments become inaccurate and need mending. The header comment says the page draws one entry per transcript event; that now holds only when no limit is set, so it should mention the limit. The class comment describes the message list and should say it may be trimmed to the latest events. The loop comment about list order stays true but should say it is the order of the drawn tail.

A test should pin down that the eleven-argument constructor leaves `maxMessages` at 0 and draws every event; that a limit smaller than the transcript draws exactly the last `limit` events in order and shows the status with the right numbers; that a limit equal to or larger than the transcript, or zero or negative, draws everything with no status; and that the group count is the same on passes where the status line appears and where it does not.

No other text, default or ordering changes: the heading, the empty-transcript texts and the bubble labels stay as they are.

@@ -2,7 +2,9 @@
  * Content lambda for a team page, called with a ColumnScope receiver, a composer and change flags.
  * It draws the back button and notice, then, when team and run are both non-null, an approval row
  * for a pending choice, a card built from CardTabLambdas, a heading and one entry per transcript
- * event. The two approval callbacks are ChoiceCallback objects kept in the composer's remembered
+ * event, or per event among the latest maxMessages when that limit is positive, with a status line
+ * saying how many earlier events were left out. The two approval callbacks are ChoiceCallback
+ * objects kept in the composer's remembered
  * slots. Every startReplaceGroup is matched by one end(false) on each path, so the group structure
  * stays the same across recompositions.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Page body: a back button, an optional notice, then the approval row, top bar and message list
- * once both the transcript and the run are present. Otherwise a loading status is shown.
+ * once both the transcript and the run are present. The message list may be trimmed to the latest
+ * events when a limit is given. Otherwise a loading status is shown.
  */
 public final class TeamPageContent implements Function3 {
     /**
@@ -52,8 +55,24 @@
      */
     public final Function1 onClose;
     public final Function1 onStop;
-
+    /**
+     * When positive, only the last maxMessages transcript events are drawn and a status line says
+     * how many earlier ones were left out. Zero or less draws every event.
+     */
+    public final int maxMessages;
+
+    /**
+     * Draws every transcript event; same as passing a maxMessages of 0.
+     */
     public TeamPageContent(Function0 function0, String str, ChatTeam team, AgentRun agentRun, boolean busy, Function4 onVote, Function4 onRespond, DeviceState deviceState, Function2 onSteer, Function1 onClose, Function1 onStop) {
+        this(function0, str, team, agentRun, busy, onVote, onRespond, deviceState, onSteer, onClose, onStop, 0);
+    }
+
+    /**
+     * Like the constructor above, but with maxMessages greater than zero only the latest
+     * maxMessages events of the transcript are drawn.
+     */
+    public TeamPageContent(Function0 function0, String str, ChatTeam team, AgentRun agentRun, boolean busy, Function4 onVote, Function4 onRespond, DeviceState deviceState, Function2 onSteer, Function1 onClose, Function1 onStop, int maxMessages) {
         this.onBack = function0;
         this.notice = str;
         this.team = team;
@@ -65,6 +84,7 @@
         this.onSteer = onSteer;
         this.onClose = onClose;
         this.onStop = onStop;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -171,9 +191,21 @@
                         StatusText.show((agentRun.isFinished() ? "Nothing was said." : "Waiting for the first message…"), composer, 0, 0);
                     }
                     composer.end(false);
-                    // Events are drawn in list order, one group each, so the order on screen is
-                    // the order in messages.
-                    Iterator it = arrayList.iterator();
+                    // With a positive limit and a longer transcript, the earliest events are
+                    // skipped. Example: 120 events and a limit of 50 skip 70 and draw the last 50.
+                    int total = arrayList.size();
+                    int limit = this.maxMessages;
+                    int skipped = (limit > 0 && total > limit) ? total - limit : 0;
+                    // This group is always closed by the end(false) below, whether or not the
+                    // trimming note is drawn, so the group count is the same either way.
+                    composer.startReplaceGroup(-1035649201);
+                    if (skipped > 0) {
+                        StatusText.show("Showing the last " + limit + " of " + total + " messages.", composer, 0, 0);
+                    }
+                    composer.end(false);
+                    // The drawn events are taken in list order, one group each, so the order on
+                    // screen is the order of the kept tail of messages.
+                    Iterator it = arrayList.subList(skipped, total).iterator();
                     while (it.hasNext()) {
                         RunEvent runEvent = (RunEvent) it.next();
                         // kind must be non-null, because calling hashCode on a null kind throws
